When Android rebuilds the surround sound group settings page, it starts again from the group it was launched with. A saved rename can show the old name, and a group handed back by another page is lost, so a later save or delete works on stale data. Make the page come back with the group as it last stood. An unanswered rename should be sent again and settle normally, and a completed deletion should still wait and close the page. The name of a handed-back group should also appear at once and be what a failed rename returns to.

The page has one piece of shared state, the groups field, and onCreate always fills it from the launch intent's "group" extra. It ignores savedInstanceState for this purpose, so everything that happens to the group afterwards lives only in the activity instance. A rename moves groups.groupName and originalGroupName forward, and a result with request code 1 swaps the whole object, but a rebuilt page goes back to the extra.

Take a group launched as "Living" and successfully renamed to "Den". If the process is reclaimed while the page is in the background and the user returns, the present onCreate reads "Living" from the launch extra, sets originalGroupName to "Living" and shows "Living". The page now contradicts a save that succeeded. Since confirming an unchanged name makes no request, typing "Living" to really go back does nothing at all. With the state kept, both names come back as "Den" and the label shows "Den".

The replaced group is the more damaging case. After a RESULT_OK result, later renames and deletes are meant to use the object from "EXTRA_GROUP". Once the page is rebuilt they use the launch object instead, and updateGroup receives a whole group, not just a name. A rename made then probably sends the old settings along with the new name. This happens on any rebuild, because the launch extra never learns about the replacement.

The narrowest remedy would be to write the newest group back into the launch intent. That does not help when the system recreates the page from its own record of the intent, and it cannot tell a saved name from one still waiting for an answer. Instance state fits better: it is meant for this, and it can carry the group, the last saved name and whether the group is already deleted. The group already travels as a parcelable extra, so it can go into a Bundle without further work.

I want to avoid a separate flag for a rename in flight. The new name is written into groups before the save, success advances originalGroupName, and failure puts groups.groupName back. So the two names differ exactly while an answer is outstanding, provided every other path keeps them together. The one path that breaks this today is onActivityResult, which replaces groups and leaves originalGroupName and the label alone.

That gap is a fault in its own right. If a returned group carries a different name, the label keeps the old one, and a later failed rename writes the old name into the new object. I give launch and result the same routine, showGroup, which takes the object, records its name as the saved one and updates the label. A missing extra still leaves groups null and the label untouched, as it does now.

For a rename interrupted by a rebuild, I have to choose between dropping it and sending it again. Dropping it means showing "Living" while the server may well have accepted "Den". Sending it again converges: updateGroup with the same group and name should be harmless to repeat, though that is an assumption about the server worth checking. With a state of groupName "Den" and saved name "Living", the page shows "Living", sees the difference and calls saveGroup. Success moves the label to "Den", and failure returns both to "Living".

On a configuration change the old instance can still receive the answer to its own request. Its saved Bundle may be handed over in memory, so old and new pages can hold the very same group object. If the old page's onFailure then resets groups.groupName to "Living" while the new page is waiting, the new page's success would show "Living" for a saved "Den". So both rename callbacks return early when isChangingConfigurations() is true. That also avoids a doubled toast and a doubled CreateGroupEvent.

I use that test and not isDestroyed(). If the user simply leaves the page, no successor exists, and a successful save must still post its event. The early return also skips dismissProgressDialog on the old page. Its window is already gone by then, so there is nothing left for the user to see, but how the base class tears the dialog down still has to be checked.

Deletion has a similar window. After the server confirms, the page waits 2000 ms before posting DeleteGroupEvent and finishing. A rebuild inside that wait brings back a normal-looking page for a group that no longer exists. I record groupDeleted when the wait begins. A restored page with that flag shows the progress dialog, starts the 2000 ms wait afresh, then posts the event and closes. Restarting the full wait is the cautious choice, since the delay is probably there to let something settle.

The old page's scheduled finish must then not fire as well, or the event would go out twice. The runnable therefore becomes a field, so onDestroy can remove it when the page is being replaced for a configuration change. When the user leaves by other means it stays scheduled, and the event is still posted as before. This is also why finishDeletion moves out of the anonymous callback: both the callback and the restored page need it.

I leave one case alone: a delete request still unanswered when the page is rebuilt. Unlike a rename, a delete cannot safely be repeated, because the second request may fail precisely since the first worked, and the user would see a failure toast for a group that is gone. The restored page simply shows the group again. That is no worse than now, and a proper answer would need the request to outlive the activity.

The follow-up work belongs in onPostCreate. By then the views are bound and the state is read, and any pending activity result comes later. On a first launch showGroup has just made the names equal and groupDeleted is false, so nothing extra happens there. The list page and the channel page both open this one through start, and that method and its extras need no change, so their calls behave as before.

Tests should pin down four things. Recreation after a successful rename to "Den" keeps "Den" and makes no request. Recreation during a rename from "Living" makes one new updateGroup call with "Den", and a late answer to the old page changes nothing. A result group's name reaches the label and is what a failed rename falls back to. Recreation during the deletion wait posts DeleteGroupEvent once and finishes the page.

@@ -4,7 +4,9 @@
  * rename goes from renameGroup into saveGroup, and a delete goes through deleteGroup; each shows
  * the progress dialog until SurroundSoundApiHelper calls back. The groups field is the shared
  * state: it is read at creation, may be replaced by a result with request code 1, and has its name
- * changed before a save and changed back if the save fails. Successful saves and deletes are
+ * changed before a save and changed back if the save fails. It is kept in the instance state, so a
+ * page rebuilt by the system continues with the latest group, sends an unanswered rename again and
+ * completes a deletion that was waiting to close the page. Successful saves and deletes are
  * posted on the default EventBus.
  */
 package com.xiaomi.mico.setting.stereo;
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 环绕声组设置
  */
@@ -56,17 +60,29 @@
     @SuppressLint("NonConstantResourceId")
     TextView deleteGroupBtn;
 
-    /**
-     * Name as received at launch. A failed save puts both the label and groups.groupName back to
-     * this value. It is updated after each successful rename, so a later failed rename goes
-     * back to the last saved name.
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_GROUP_DELETED = "state_group_deleted";
+
+    /**
+     * Last saved name: the one received with the group, then the one of each successful rename. A
+     * failed save puts both the label and groups.groupName back to this value. It differs from
+     * groups.groupName only while a rename is waiting for its answer.
      */
     private String originalGroupName;
     /**
-     * Group being edited, read from the "group" extra in onCreate. It stays null if that extra is
-     * absent, and then the name label is left unset.
+     * Group being edited, read in onCreate from the "group" extra or, on a rebuilt page, from the
+     * instance state. It stays null if the extra is absent, and then the name label is left unset.
      */
     private TvSurroundSound.Groups groups;
+    /**
+     * True once the server has deleted the group and the page is only waiting to close.
+     */
+    private boolean groupDeleted;
+    /**
+     * Kept in a field so that onDestroy can take it back when a rebuilt page takes over the wait.
+     */
+    private final Runnable deletionFinisher = this::finishDeletion;
 
     @Override
     public boolean isDarkStatusBarIcons() {
@@ -93,15 +109,24 @@
                 String targetId = MicoManager.getInstance().getCurrentMicoID();
                 Logger3.tag("StereoConfigActivity").w(" after delete stereoGroup reset query deviceId to current: " + targetId);
                 PlayerManager.getInstance().setQueryDeviceId(targetId);
-                titleBar.postDelayed(this::finishDeletion, 2000L);
-            }
-
-            private void finishDeletion() {
-                dismissProgressDialog();
-                EventBus.getDefault().post(new SurroundSoundEvent.DeleteGroupEvent());
-                finish();
+                waitThenFinishDeletion();
             }
         });
+    }
+
+    /**
+     * Expects the progress dialog to be showing already. A page rebuilt during the wait starts the
+     * full 2000 ms again.
+     */
+    private void waitThenFinishDeletion() {
+        groupDeleted = true;
+        titleBar.postDelayed(deletionFinisher, 2000L);
+    }
+
+    private void finishDeletion() {
+        dismissProgressDialog();
+        EventBus.getDefault().post(new SurroundSoundEvent.DeleteGroupEvent());
+        finish();
     }
 
     /**
@@ -121,23 +146,83 @@
         setContentView(2131558595);
         ButterKnife.bind(this);
         titleBar.setOnLeftIconClickListener(this::onBackPressed);
-        groups = getIntent().getParcelableExtra("group");
+        if (savedInstanceState == null) {
+            showGroup(getIntent().getParcelableExtra("group"));
+        } else {
+            restoreGroup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over a group as it is stored on the server, so its name counts as the saved one.
+     */
+    private void showGroup(TvSurroundSound.Groups group) {
+        groups = group;
+        if (group != null) {
+            originalGroupName = group.groupName;
+            groupNameItem.setContent(originalGroupName);
+        }
+    }
+
+    /**
+     * The label shows the last saved name, even if groups already carries the name of a rename
+     * that was not answered yet. onPostCreate deals with that rename.
+     */
+    private void restoreGroup(Bundle state) {
+        groups = state.getParcelable(STATE_GROUP);
+        originalGroupName = state.getString(STATE_SAVED_NAME);
+        groupDeleted = state.getBoolean(STATE_GROUP_DELETED);
         if (groups != null) {
-            originalGroupName = groups.groupName;
             groupNameItem.setContent(originalGroupName);
         }
+    }
+
+    /**
+     * Picks up what the previous instance of the page left unfinished. On a first launch the names
+     * are equal and nothing is deleted, so this does nothing. A rename is sent again because its
+     * outcome is unknown here and saving the same name twice gives the same group.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (groupDeleted) {
+            showProgressDialog();
+            waitThenFinishDeletion();
+        } else if (groups != null && !Objects.equals(groups.groupName, originalGroupName)) {
+            saveGroup(groups);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, groups);
+        outState.putString(STATE_SAVED_NAME, originalGroupName);
+        outState.putBoolean(STATE_GROUP_DELETED, groupDeleted);
+    }
+
+    /**
+     * On a configuration change the new page runs the deletion wait itself, so the one scheduled
+     * here is dropped. In every other case it still runs and posts its event.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            titleBar.removeCallbacks(deletionFinisher);
+        }
+        super.onDestroy();
     }
 
     /**
      * A result with request code 1 and RESULT_OK replaces the whole groups object with the
      * "EXTRA_GROUP" extra, so later renames and deletes use it. The label and originalGroupName
-     * are not refreshed here.
+     * follow the name of the new group.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            groups = data.getParcelableExtra("EXTRA_GROUP");
+            showGroup(data.getParcelableExtra("EXTRA_GROUP"));
         }
     }
 
@@ -182,6 +267,11 @@
         SurroundSoundApiHelper.updateGroup(group, new SurroundSoundApiHelper.Callback2() {
             @Override
             public void onFailure() {
+                // After a configuration change the new page has sent the rename again and may share
+                // this group object, so the late answer must not touch it.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 groupNameItem.setContent(originalGroupName);
                 groups.groupName = originalGroupName;
                 dismissProgressDialog();
@@ -190,6 +280,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The new page reports the outcome of its own request.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 onSaveSuccess((Void) response);
             }
 
